Download stage records are kept per package only, and saving always merges the new stage bits into whatever row is stored for that package. When a newer version of an app is downloaded, the stages already recorded for the old version carry over. The new version then looks as if those stages were already reported, so its statistics are lost. Stages should only accumulate within the same version code, and a row from another version should be replaced. Callers also need a way to look up a record only when it belongs to a given version.

Today `saveRecord` looks up the stored row for the package with `queryRecord`. If there is one, it ORs the stored `upload` bits into the caller's record and updates the row matched by `packagename`. The OR is the whole point of the stage bits, and the comment says so: a stored 1 with a new 4 gives 5, so an earlier stage is never forgotten when a later one is saved. The problem is that nothing checks `versionCode` before merging. The row is keyed by package name alone, and `versioncode` is just another column that the update overwrites.

Here is what that means in practice. Suppose version 10 of a package went through stages 1 and 4, so the row holds `upload` 5. A later download of version 11 is then saved with stage 1. The present code gives `record.upload = 1 | 5 = 5` and writes versioncode 11 with upload 5. Version 11 now claims stage 4 before it has reached it. Any statistics code that skips a stage already marked as done will never report stage 4 for version 11. The caller's record is mutated the same way, so it sees the wrong bits too.

The fix belongs in the merge. I only OR in `data.upload` when `data.versionCode == record.versionCode`. Otherwise the record keeps just its own bits and the update overwrites the stale row. With the new lines, the example above writes versioncode 11 with upload 1. A save of stage 4 for version 10 on top of a stored 1 for version 10 still gives 5, exactly as before. The update still matches on `packagename`, so there is still one row per package and no new rows pile up. I keep the stored format as it is: same columns, same meaning of `upload`.

I considered keying rows on package name plus version code instead, using the selection `packagename=? AND versioncode=?`. That would leave old-version rows behind forever, because the DAO has no delete path. It would also change what the existing `queryRecord(context, packageName)` returns when several versions are stored, since its `_id LIMIT 1` ordering picks the oldest row. Replacing the row keeps one row per package, and the existing query keeps returning the same thing it does now.

Some callers will want to know whether the stored stages apply to the version they are about to handle. Today they would have to compare `versionCode` themselves after `queryRecord`. So I add an overload of `queryRecord` that also takes a version code. It returns the record only when the stored version matches, and null otherwise, including when there is no row at all. It delegates to the existing two-argument method, so cursor handling and closing stay in one place. The existing two-argument signature and its behaviour stay the same. The calls from `DownloadStatistics` pass a context and a package name, so they still bind to the original method and get what they get today.

On the edge cases: `versionCode` is read with `getInt`, so it is probably an int field and `!=` compares values. If a caller saves a record with the same version code, nothing changes from today. The only visible difference for callers is that `saveRecord` no longer mutates `record.upload` when the stored row belongs to a different version. The return value is still true when the update touches at least one row. The insert path is unchanged, because with no stored row there is nothing to merge.

The comments need updating so they stay accurate. The file header says saves merge into "any stored row", which becomes false. The inline comment about OR needs to say it applies within the same version, and a note is needed on what happens across versions. The `saveRecord` Javadoc should mention that a row of another version is overwritten rather than merged.

A test should pin down three things. Saving stage 1 then stage 4 for the same version stores 5. Saving stage 1 for version 11 over a stored 5 for version 10 stores 1 with versioncode 11 and leaves the caller's record at 1. The three-argument query returns null for a mismatched version and the record for a matching one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DownloadRecord rows through the ContentResolver at StatContract.CONTENT_URI,
  * matching rows on the packagename column. Reads turn the first matching row into a record, and
- * saves merge the new stage bits into any stored row.
+ * saves merge the new stage bits into a stored row of the same version code. A stored row of
+ * another version is overwritten, so its stages do not carry over to the new version.
  */
 package com.gardatia.appmaster.common.download;
 
@@ -43,8 +44,22 @@
     }
 
     /**
-     * Updates the row if one exists for the package, otherwise inserts one. Returns true when the
-     * update changed at least one row or the insert returned a URI.
+     * Returns the record for the package only when its stored version code equals versionCode,
+     * otherwise null. A row left behind by another version of the package is ignored.
+     */
+    public static DownloadRecord queryRecord(Context context, String packageName, int versionCode) {
+        DownloadRecord record = queryRecord(context, packageName);
+        if (record == null || record.versionCode != versionCode) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Updates the row if one exists for the package, otherwise inserts one. Stage bits are merged
+     * only when the stored row has the same version code; a row of another version is overwritten
+     * with the new stages. Returns true when the update changed at least one row or the insert
+     * returned a URI.
      */
     public static boolean saveRecord(Context context, DownloadRecord record) {
         ContentResolver cr = context.getContentResolver();
@@ -56,9 +71,13 @@
 
         DownloadRecord data = queryRecord(context, record.packageName);
         if (data != null) {
-            // OR keeps earlier stages: stored 1 with new 4 gives 5. The caller's record is changed
-            // as well.
-            record.upload |= data.upload;
+            if (data.versionCode == record.versionCode) {
+                // OR keeps earlier stages of the same version: stored 1 with new 4 gives 5. The
+                // caller's record is changed as well.
+                record.upload |= data.upload;
+            }
+            // A row of another version is overwritten with the new stages only, so stored 5 for
+            // version 10 with new 1 for version 11 gives 1.
             values.put("upload", record.upload);
 
             int updateCount = cr.update(StatContract.CONTENT_URI, values, "packagename=?", new String[]{record.packageName});
